During a video consultation, the status message and the mic icon on the doctor's tile can contradict who is really in the call. The patient can be told to wait for a doctor who is already there, or that the doctor has left while someone else is still connected. The icon can stay dimmed after the muted person has gone, or light up when a different person unmutes.

The message should reflect who is in the call now. The icon should be dimmed exactly while someone other than the patient is in the call muted. Existing wording stays.

The tile has two indicators that the realtime callbacks drive: the text in messageMain and the opacity of docmicbtn. Both are computed from the single batch of attendees a callback receives, and nothing is remembered between batches. The activity therefore shows the latest event, while the patient reads it as the present state of the call. Those agree only when one other person takes part and the events come in a convenient order.

The join handler is the clearest case. It starts with doctorJoined set to false, sets it to true if some attendee in the batch is not the patient, and then writes either an empty text or the waiting text. A batch that holds only the patient always gives the waiting text, whatever earlier batches said.

Take two batches: the first holds the doctor, the second holds only the patient. Under the present lines the first sets the message to an empty string, and the second sets it to "Waiting for", the doctor's name and "to join". The doctor is in the call and the patient is told to wait. With the ids of everyone else remembered, the first batch puts the doctor's id in the set, the second contributes nothing, the set is still not empty, and the message stays empty.

The leave handler has the mirror problem. Any attendee other than the patient who leaves triggers the text that the doctor left the call. If two other people are connected, say with ids A and B, and B leaves, the patient reads that the doctor has gone although A is still there. The right question is whether anybody other than the patient remains, and one batch of departures can't answer it.

The mic icon suffers in two ways. When A is muted the icon goes to 0.4. If A then leaves, the leave handler doesn't touch the icon, so it stays at 0.4 until some unmute event happens to arrive. If A comes back with an open mic, there is probably no unmute event for that, and the icon stays wrong for the rest of the call. Secondly, with A and B both muted, an unmute from B sets the icon to 1 while A is still silent.

I keep two sets of attendee ids, one for the people other than the patient who are present and one for those whose mic is muted. Ids are the natural key, because the present checks already compare getAttendeeId with selfAttendeeId. A plain counter would be smaller, but a repeated join event for the same person would push it off by one for good, and a departure with no matching join would do the same. Adding to or removing from a set twice is harmless.

Another option is to work out which attendee is really the doctor and ignore the rest. These handlers know only the patient's own id, and the existing rule is that anyone else counts as the doctor. I keep that rule and make it hold across batches, since a stricter identification would need information about the other attendees that I have no sound basis for here.

For the icon I have to choose what to show when other people differ. I dim it while at least one other attendee is muted, and restore it when none is. Dimming only when everybody is muted looks tempting, but a participant that never reports a mute state would then keep the icon bright even while the doctor is muted. The rule I pick gives the same result as today when there is one other person, which is the ordinary consultation.

Threading matters once there is state. The present code inspects the batch in the callback and posts only the view update with runOnUiThread. I keep that split: the ids are picked out of the array in the callback, and the sets are read and changed only inside the posted block. The sets then need no locking, and the view updates are applied in the same order as the changes they show.

The leave handler needs some care to keep today's behaviour where it is right. A batch with only the patient in it does nothing, as now. If someone leaves whose join was never reported, the present set is empty after the removal, and the text that the doctor left still appears, as it does today. The text is held back only when another attendee is known to remain. In the example with A and B, B's departure leaves A in the set and the message alone; A's later departure empties the set and shows the text.

On departure I also drop the ids from the muted set, and refresh the icon only if that removed something. With A muted and then gone, the muted set becomes empty and the icon returns to 1, where the present lines leave it at 0.4. If a person who was never muted leaves, the icon isn't touched at all. If A comes back muted, the icon dims again once the mute event arrives; I expect the SDK to report mute state afresh on rejoining, and that is worth checking on a device.

A mute event might arrive before the join event for the same person. I don't require presence before recording a mute, so the icon dims at once, as it does now. The patient's own mute and unmute events are still ignored, because the helper that picks out the ids skips selfAttendeeId and the handler returns when nothing is left. After a genuine departure, a patient-only join batch still shows the waiting text, since nobody else is there.

Nothing that callers use changes. The rest of the program starts this activity for a result and sets its version fields, and neither depends on the handlers. The comments do need work: the overview at the top and the class description both speak of the tile in terms that fit single events, the comment on the joined batch says a patient-only batch shows the waiting message, and the one on showDoctorMic describes an alpha passed in by its caller.

A test should feed the handlers sequences, because each single batch already behaves. I would pin down doctor then patient, which must end with an empty message; patient then doctor, which must go from the waiting text to empty; two others with one leaving, where the message stays empty until the second goes; a muted person leaving, which must restore the icon to 1; and two muted people with one unmuting, which must keep it at 0.4. A patient-only mute batch should leave the icon as it was.

@@ -2,10 +2,11 @@
  * Runs a patient's Chime audio session inside one screen. onCreate fills in the header and control
  * buttons, then either uses a meeting passed in the intent or fetches one over Retrofit. Both
  * paths end in join, which finds the patient's attendee record, builds the SDK configuration,
- * starts audio and then starts a speed test. SDK realtime callbacks update the doctor's message
- * and mic indicator on the UI thread. leave, which Back also uses, asks the back end to expire
- * tokens and then finishes; audioVideo stays null until join succeeds, so mute and onDestroy check
- * it first.
+ * starts audio and then starts a speed test. SDK realtime callbacks report changes in batches; the
+ * activity keeps track of who else is in the call and who of them is muted, and sets the doctor's
+ * message and mic indicator from that on the UI thread. leave, which Back also uses, asks the back
+ * end to expire tokens and then finishes; audioVideo stays null until join succeeds, so mute and
+ * onDestroy check it first.
  */
 package com.telrerio.chime.activity;
 
@@ -47,6 +48,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,8 +60,9 @@
 /**
  * A video consultation over Chime. The meeting comes in the "chime_data" extra (an answered push
  * call) or is fetched for the "appointment_id" extra (the waiting room). The patient joins as the
- * attendee whose external id is "video_patient_no"; the doctor's tile shows when the other
- * attendee is present. Leaving expires the meeting's tokens and finishes with RESULT_OK.
+ * attendee whose external id is "video_patient_no"; everyone else in the call counts as the
+ * doctor, and the doctor's tile shows whether any of them is present and whether any of them is
+ * muted. Leaving expires the meeting's tokens and finishes with RESULT_OK.
  */
 public class MeetingActivity extends AppCompatActivity implements RealtimeObserver {
 
@@ -77,6 +84,17 @@
      */
     private String selfAttendeeId;
     private String doctorName;
+    /**
+     * Attendee ids of everyone but the patient who is in the call now. The realtime callbacks only
+     * report changes, so the doctor's message is worked out from this set. Used on the UI thread
+     * only.
+     */
+    private final Set<String> presentOthers = new HashSet<>();
+    /**
+     * Attendee ids of everyone but the patient whose mic is muted. An id is dropped when its
+     * attendee unmutes or leaves. Used on the UI thread only.
+     */
+    private final Set<String> mutedOthers = new HashSet<>();
     /**
      * Local mute flag. It flips only when the SDK reports that the mute or unmute call succeeded.
      */
@@ -259,46 +277,79 @@
 
     @Override
     public void onAttendeesJoined(AttendeeInfo[] attendeeInfo) {
-        boolean doctorJoined = false;
-        // Any attendee in this batch other than the patient counts as the doctor. A batch holding
-        // only the patient shows the waiting message.
+        List<String> others = otherIds(attendeeInfo);
+        runOnUiThread(() -> {
+            // Any attendee other than the patient counts as the doctor. The message follows who is
+            // in the call after this batch, so a batch holding only the patient shows the waiting
+            // message only while nobody else is there.
+            presentOthers.addAll(others);
+            binding.messageMain.setText(presentOthers.isEmpty()
+                    ? "Waiting for " + doctorName + " to join" : "");
+        });
+    }
+
+    @Override
+    public void onAttendeesLeft(AttendeeInfo[] attendeeInfo) {
+        List<String> others = otherIds(attendeeInfo);
+        // The patient's own departure says nothing about the doctor.
+        if (others.isEmpty()) return;
+        runOnUiThread(() -> {
+            presentOthers.removeAll(others);
+            // The doctor has left only when nobody but the patient remains. Until then the message
+            // stays as it is.
+            if (presentOthers.isEmpty()) {
+                binding.messageMain.setText(doctorName + " left the call");
+            }
+            // Someone who leaves while muted may never send an unmute event, so the mic icon has to
+            // be brought up to date here.
+            if (mutedOthers.removeAll(others)) showDoctorMic();
+        });
+    }
+
+    @Override
+    public void onAttendeesMuted(AttendeeInfo[] attendeeInfo) {
+        updateMutedOthers(attendeeInfo, true);
+    }
+
+    @Override
+    public void onAttendeesUnmuted(AttendeeInfo[] attendeeInfo) {
+        updateMutedOthers(attendeeInfo, false);
+    }
+
+    /**
+     * Shared by the muted and unmuted callbacks: records the new mic state of the attendees in the
+     * batch and refreshes the doctor's mic icon. The patient's own mute events are ignored.
+     */
+    private void updateMutedOthers(AttendeeInfo[] attendeeInfo, boolean micMuted) {
+        List<String> others = otherIds(attendeeInfo);
+        if (others.isEmpty()) return;
+        runOnUiThread(() -> {
+            // A mute is recorded even if the attendee's join has not been reported yet.
+            if (micMuted) {
+                mutedOthers.addAll(others);
+            } else {
+                mutedOthers.removeAll(others);
+            }
+            showDoctorMic();
+        });
+    }
+
+    /**
+     * Dims the doctor's mic icon to 0.4 while anyone but the patient is muted and restores it to 1
+     * when nobody is. Call on the UI thread.
+     */
+    private void showDoctorMic() {
+        binding.docmicbtn.setAlpha(mutedOthers.isEmpty() ? 1f : 0.4f);
+    }
+
+    /**
+     * The attendee ids in a batch without the patient's own.
+     */
+    private List<String> otherIds(AttendeeInfo[] attendeeInfo) {
+        List<String> ids = new ArrayList<>();
         for (AttendeeInfo attendee : attendeeInfo) {
-            if (!attendee.getAttendeeId().equals(selfAttendeeId)) doctorJoined = true;
-        }
-        // Copied into a final local because the lambda can capture only effectively final
-        // variables.
-        boolean doctor = doctorJoined;
-        runOnUiThread(() -> binding.messageMain.setText(doctor ? "" : "Waiting for " + doctorName + " to join"));
-    }
-
-    @Override
-    public void onAttendeesLeft(AttendeeInfo[] attendeeInfo) {
-        // Posts one message for each non-patient attendee in the batch; the text is the same every
-        // time.
-        for (AttendeeInfo attendee : attendeeInfo) {
-            if (!attendee.getAttendeeId().equals(selfAttendeeId))
-                runOnUiThread(() -> binding.messageMain.setText(doctorName + " left the call"));
-        }
-    }
-
-    @Override
-    public void onAttendeesMuted(AttendeeInfo[] attendeeInfo) {
-        showDoctorMic(attendeeInfo, 0.4f);
-    }
-
-    @Override
-    public void onAttendeesUnmuted(AttendeeInfo[] attendeeInfo) {
-        showDoctorMic(attendeeInfo, 1f);
-    }
-
-    /**
-     * Shared by the muted and unmuted callbacks: 0.4 dims the doctor's mic icon and 1 restores it.
-     * The patient's own mute events are ignored.
-     */
-    private void showDoctorMic(AttendeeInfo[] attendeeInfo, float alpha) {
-        for (AttendeeInfo attendee : attendeeInfo) {
-            if (!attendee.getAttendeeId().equals(selfAttendeeId))
-                runOnUiThread(() -> binding.docmicbtn.setAlpha(alpha));
-        }
+            if (!attendee.getAttendeeId().equals(selfAttendeeId)) ids.add(attendee.getAttendeeId());
+        }
+        return ids;
     }
 }
